The in-app message map adds a marker for every entry but never moves the camera to them. The map opens on its default view, so users have to pan and zoom to find the places the message is about. The code already collects the marker positions into bounds and then discards them. On open, the map should frame all markers with a margin. A single marker, or several on the same spot, should get a close, readable zoom. After a configuration change such as rotation, the view the user left should be kept, not snapped back.

Today onMapReady stores the map, asks for location permission, turns on the zoom controls and adds one marker per entry of inAppMessage.mapMarkers. Inside the loop every position goes into a LatLngBounds.Builder, but build() is never called and the builder goes out of scope. The camera is never touched. Whatever the message contains, the user starts on the default camera and has to search for the markers. That is the gap I want to close. The half-finished bounds code shows this was the intent.

The obvious fix is a camera move with CameraUpdateFactory.newLatLngBounds. Two properties of that API shape the work. The two-argument form, bounds plus padding, needs the map view to be measured already. Called straight from onMapReady it can fail, because the map may not have a size yet. I will register a GoogleMap.OnMapLoadedCallback and move the camera inside it. By then the map view has been laid out. I prefer this to the four-argument overload that takes an explicit width and height. I would have to read those from findViewById(R.id.map) myself, and they can still be zero this early.

The second property is that LatLngBounds.Builder.build() throws when nothing has been included. Today that cannot happen only because build() is never called. Once I call it, an empty mapMarkers array would crash. So the marker branch now requires markers != null and markers.length > 0 before it builds, and it hands the result out as markerBounds, which stays null otherwise. No message, a null array and an empty array all leave the camera where it is, as today. I update the inline comment to say so.

Bounds with no extent need separate handling. One marker, or several with identical coordinates, give bounds whose northeast equals southwest. Fitting those zooms all the way in, which shows almost nothing around the pin. In that case I use newLatLngZoom on the bounds' centre with a fixed SINGLE_MARKER_ZOOM of 15, roughly street level. This case needs no measured view, so it can move at once, without waiting for the load callback.

For the padding I want a margin in density-independent units, so markers don't sit under the edges or the zoom controls. MARKER_PADDING_DP is 48, turned into pixels with the display density. A fixed pixel padding can be too large for a small map view. Either the markers end up squeezed into a sliver, or the API refuses the update. So getMarkerPadding also reads the size of the view behind R.id.map, the same id the file already passes to the permission manager. It caps the padding at a quarter of the smaller side. If the view is missing or still unmeasured, the uncapped value is used. Inside onMapLoaded the view is measured, so in practice the cap applies.

Rotation is the next concern. If the camera is fitted on every onMapReady, every configuration change throws away the user's panning and zooming and snaps back to the fitted view. That would be a regression compared with today's no-op camera. I therefore save map.getCameraPosition() in onSaveInstanceState under a private bundle key. CameraPosition is Parcelable. onCreate reads the value back into savedCameraPosition. When it is present, onMapReady restores it with newCameraPosition and skips the fitting. The key lives only in the instance-state bundle of this activity, so no stored format or server contract is involved.

One subtle case: the activity can be recreated before the fit has happened. onMapReady may not have run yet, or the map may not have loaded, so the callback is still pending. Saving the camera position then would store the default view and stop the next instance from fitting. A cameraPlaced flag guards against that. It becomes true when the saved position is restored, when the single-spot zoom is applied, when the load callback has fitted the bounds, and when there is nothing to fit. onSaveInstanceState saves the live camera only if map is non-null and cameraPlaced is true. Otherwise it carries savedCameraPosition forward if one exists. An early rotation then either refits or keeps the earlier saved view, and never locks in the default.

I override onSaveInstanceState as public and call super first. Widening from Activity's protected is legal. If MainActivity already overrides it publicly, a protected override would fail to compile, so public is the safer choice. It still has to be checked that MainActivity does not declare it final, which seems unlikely for a base activity. onCreate stays as it is apart from reading the bundle. I read it after initLayout, so whatever the base class does with savedInstanceState is unaffected.

Other behaviour stays as it is. The permission request, setMyLocationEnabled on the immediate grant, the zoom controls, the marker titles and snippets, the options menu and onRequestPermissionsResult are all untouched. The my-location layer does not move the camera, so the two features don't interfere. The header comment of the class describes onMapReady's duties, so I extend it to mention the camera framing and the restore after a configuration change.

Take two markers at (52.37, 4.90) and (51.92, 4.48). Today both are added and the camera stays on its default view, so both are likely far off-screen at a low zoom. With the new lines, markerBounds has southwest (51.92, 4.48) and northeast (52.37, 4.90). Once the map has loaded, the camera fits that box. On a density of 2.0, 48 dp gives 96 px. A 720 by 1200 px map view gives a cap of 720 / 4 = 180, so the padding stays 96 px.

Take instead a single marker at (52.37, 4.90). Today that is again the default camera. With the new lines, northeast equals southwest, so the camera moves at once to (52.37, 4.90) at zoom 15 and cameraPlaced becomes true. An empty mapMarkers array adds nothing and does not move the camera in either version. The difference is that the new code never calls build() on the empty builder.

A test should pin down four things. Two distinct markers lead to a bounds camera move only after the load callback fires. Coincident markers lead to an immediate zoom-15 move on their position. An empty or null marker array causes no camera move and no exception. A recreated activity with a saved camera position restores that position and registers no fitting callback. It is also worth checking that onSaveInstanceState writes nothing new when the map is not ready and no position was saved, so the next instance still fits the markers.

@@ -1,8 +1,10 @@
 /*
  * Shows the map markers of an in-app message on a Google map and lets the user act on the
  * message's buttons from the options menu. onCreate picks a layout by API level and requests the
- * map asynchronously. onMapReady stores the map, asks for location permission and adds one marker
- * per entry. The stored map is used again in onRequestPermissionsResult, which turns the
+ * map asynchronously. onMapReady stores the map, asks for location permission, adds one marker
+ * per entry and moves the camera so every marker is in view; after a configuration change the
+ * camera position the user left is restored instead. The stored map is used again in
+ * onRequestPermissionsResult, which turns the
  * my-location layer on or off. Choosing a menu item other than home runs the button whose index
  * equals the item id, then closes the activity.
  */
@@ -14,25 +16,42 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
 
+    // Key under which the camera position survives a configuration change.
+    private static final String KEY_CAMERA_POSITION = "sm_map_camera_position";
+    // Zoom level used when every marker sits on the same spot, so the bounds have no extent.
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    // Space in dp kept between the outermost markers and the map edges.
+    private static final int MARKER_PADDING_DP = 48;
+
     public GoogleMap map;
+    private CameraPosition savedCameraPosition;
+    // True once the camera shows the markers, a restored position or the untouched default view.
+    private boolean cameraPlaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Devices at API 23 (M) or higher get activity_map; older ones get activity_map_old.
         int layoutId = DeviceManager.getApiLevel()  >= Build.VERSION_CODES.M ? R.layout.activity_map : R.layout.activity_map_old;
         initLayout(layoutId, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         MapFragment mapFragment = getMapFragment();
         // onMapReady on this activity is called once the map is available.
@@ -57,11 +76,12 @@
         map.getUiSettings().setZoomControlsEnabled(true);
 
         InternalInAppMessage message1 = inAppMessage;
+        LatLngBounds markerBounds = null;
         if (message1 != null) {
             // inAppMessage is inherited state; with no message or no markers the map shows only
-            // the zoom controls.
+            // the zoom controls and the camera stays where it is.
             SMMapMarker[] markers = message1.mapMarkers;
-            if (markers != null) {
+            if (markers != null && markers.length > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for(SMMapMarker marker : markers) {
                     LatLng position = new LatLng(marker.latitude, marker.longitude);
@@ -71,7 +91,18 @@
                             .snippet(marker.description)
                             .position(position));
                 }
+                markerBounds = builder.build();
             }
+        }
+
+        if (savedCameraPosition != null) {
+            // The activity is being recreated; keep the view the user had instead of refitting.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            cameraPlaced = true;
+        } else if (markerBounds != null) {
+            fitCameraToBounds(markerBounds);
+        } else {
+            cameraPlaced = true;
         }
     }
 
@@ -106,6 +137,47 @@
         return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
     }
 
+    private void fitCameraToBounds(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single spot has no extent to fit, so zoom to a fixed close-up view around it.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+            cameraPlaced = true;
+            return;
+        }
+        // newLatLngBounds needs the map view to be measured, which is only certain once the map
+        // has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, getMarkerPadding());
+                map.moveCamera(update);
+                cameraPlaced = true;
+            }
+        });
+    }
+
+    private int getMarkerPadding() {
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapView = findViewById(R.id.map);
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // Keep the padding well inside the map so small map views still have room for markers.
+            int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+            padding = Math.min(padding, limit);
+        }
+        return padding;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null && cameraPlaced) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // The map was not ready yet; carry the earlier position over to the next instance.
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
     @SuppressWarnings("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
